The transcript table always lists every loaded course, so someone with a long history has to search through finished courses to find the ones still needing work. Let a request ask for the table without completed courses by setting the yes/no request parameter hideCompleted. Courses the learner has only self-asserted as complete should stay listed. If nothing remains, show the usual empty-list message rather than a bare header row. When a group's first course is left out, the next one shown should stand as the group's head. Without the parameter, the table stays as it is today.

The table is all or nothing today. The class comment promises a header row plus one row per entry, and the only condition toElement puts on the list as a whole is whether rows is null or empty. Nothing in the fields or in that check expresses a preference about status. A learner who has finished most of a long transcript therefore gets the finished part in full every time, and the open courses are scattered through it.

I want this to be a property of the request, because the view already takes its surroundings from the TransactionContext: locale, calendar factory and URL helper are all set up from it in the constructor. Reading one more yes/no value there into a final field fits that pattern and leaves the constructor's signature alone. The value is fixed for the life of the view. An absent parameter probably reads as no, which is what keeps existing pages unchanged; that is worth confirming against getYnParameter.

The parameter name is a plain literal in a named constant. That makes one sentence of the class comment too broad, since it says the request parameter name is among the texts that are expanded by decode. I narrow it to the reload parameter, and I state next to it that completed courses can be left out, so the promise of one row per entry is qualified in the same place.

The first real choice is where to leave courses out. Dropping them while rows is being filled looks simplest, but toElement carries state from one row to the next: previousCourse and previousCourseId, which feed the differs flag. If a group's first course never reaches the loop, the ones after it are judged against the wrong neighbour. So I keep rows complete and let every course pass through the grouping step, then skip the completed ones just before the row style is toggled. Membership of groups then does not depend on the option.

Skipping at that point has a second benefit. The toggle runs only for rows that really appear, so the alternating styles stay regular however many courses are left out between two visible ones. Skipping any later would leave two neighbouring rows with the same style whenever an odd number of courses disappeared between them.

Group heads need some care. A follow-up course is probably styled as subordinate to the row above it, and that makes no sense when the row above it belongs to another group. I add a flag, groupShown, that is cleared when differs announces a new group and set once a row of that group is shown. After the skip, differs is taken from it, so the first visible course of each group counts as the head. The flag starts out true so that, with the option off, differs always comes out with the value it already had, even for an unusual first row where it is false.

Take a transcript with A completed, B in process in A's group, and C not started in a group of its own. At present all three get rows, with differs true, false and true. With hideCompleted set, A clears the flag and is skipped; B arrives with differs false but groupShown false, so differs becomes true and B leads; C leads its own group as before. Without the parameter, A sets the flag, B keeps false, C gets true, and the result matches today's.

Now take a transcript where both courses are completed. The present check sees a list of two and goes on to the header. If I only skipped rows in the loop, the option would produce a header with nothing beneath it. The check therefore has to ask whether any course will be shown, so I replace it with a small method that returns false for a null list, false for an empty one, and false when every course is left out. All three cases then end in the existing localized message, and no new text is needed.

What counts as completed also needs a decision. The comment on isActive names self-asserted completion separately from the statuses CourseStatus.isCompleted accepts, so I do not want to rely on how isCompleted treats it. Such a course may well still need confirmation, and hiding it could make an open matter vanish, so it is tested explicitly and always stays. The status comes from the paired course, because that is the one the skip in the loop has at hand and probably the one whose status is displayed; both places must use the same course or the message and the rows could disagree.

Tests should pin the parameter absent against the present output, including a group with a follow-up course. With it set, they should cover a completed head followed by an open course, a completed course in the middle of a group whose head is visible, a self-asserted completion that remains, and an entirely completed transcript that yields the message and no header. The middle case matters because the course after the gap must remain a follow-up and not turn into a second head.

@@ -3,7 +3,8 @@
  * user, transcript, access rights, locale and URL helpers from the TransactionContext. loadRows
  * then fills rows from the transcript through one shared EnrollmentState, and toElement turns
  * those rows into a header row plus one row per entry, with title link, dates, status and actions.
- * The view's text constants (bundle keys, CSS classes, URL pieces, the request parameter name) are
+ * Completed courses get no row when the hideCompleted request parameter is set.
+ * The view's text constants (bundle keys, CSS classes, URL pieces, the reload parameter name) are
  * not literals: decode expands them lazily from the table built in the static initializer.
  * loadRows must run before toElement, or the table shows only the empty-list message.
  */
@@ -86,6 +87,14 @@
 	private List<CourseSelection> rows;
 	private final ViewUrlHelper urlHelper;
 	private final TransactionContext transaction;
+	/**
+	 * Yes/no request parameter that leaves completed courses out of the table.
+	 */
+	private static final String HIDE_COMPLETED_PARAM = "hideCompleted";
+	/**
+	 * Read once from the request; false keeps every loaded row in the table.
+	 */
+	private final boolean hideCompleted;
 
     /**
      * Raw per-slot text unpacked by the static initializer; decode reads a slot only the first
@@ -228,6 +237,7 @@
 			this.locale = transaction.getLocale();
 			this.calendarFactory = transaction.calendarFactory();
 			this.urlHelper = new ViewUrlHelper(transaction);
+			this.hideCompleted = transaction.getYnParameter(HIDE_COMPLETED_PARAM);
 			
 			// Static call on CourseRow, made only when ViewContext reports a marker; otherwise
 			// CourseRow is left untouched.
@@ -315,12 +325,15 @@
 	   // course without a module, and previousCourseId is the last row's master id.
 	   Course2 previousCourse = null;
 	   String previousCourseId = "";
+	   // Tells whether the current group already has a row in the table. Starts as true so that
+	   // only the start of a group can clear it.
+	   boolean groupShown = true;
 	   String rowStyle = decode(-11989, 9531); 
 
 	   try {
-		   // An empty or null row list gives a single-cell table with a localized message and no
-		   // header row.
-		   if(null == rows || rows.isEmpty()) {
+		   // Without any course to show, the result is a single-cell table with a localized
+		   // message and no header row.
+		   if(!hasShownRows()) {
 			   element = new Span().addElement(
 					   bundle.getString(decode(-11994, 2245)))
 					   	.setID(decode(-11996, 26479));
@@ -394,6 +407,21 @@
 		   if(newPair.getModule() == Module.NONE) {			   
 			   previousCourse = newPair;
 		   }
+		   
+		   if(differs) {
+			   groupShown = false;
+		   }
+		   
+		   // Left-out courses have gone through the grouping above like any other, so the option
+		   // never changes which courses belong together.
+		   if(!isShown(newPair)) {
+			   continue;
+		   }
+		   
+		   // The first row shown of a group counts as its head, even when courses before it in
+		   // the group were left out.
+		   differs = !groupShown;
+		   groupShown = true;
 		   
 		   // Alternate the row style
 		   if(rowStyle.equalsIgnoreCase(decode(-11984, 18535))) {
@@ -649,6 +677,38 @@
 	   }
 	   catch(ApiException2 e) {
 		   throw wrapException(e);
+	   }
+	   return false;
+   }
+   
+   /**
+    * False only for a completed course while completed courses are left out. A self-asserted
+    * completion always stays in the table.
+    */
+   private final boolean isShown(Course2 course) {
+	   
+	   CourseStatus status = course.getStatus();
+	   
+	   try {
+		   return (!hideCompleted || 
+				   status == CourseStatus.COMPLETED_SELF_ASSERTED ||
+				   !CourseStatus.isCompleted(status));
+	   }
+	   catch(ApiException2 e) {
+		   throw wrapException(e);
+	   }
+   }
+   
+   /**
+    * True when at least one loaded row will appear in the table; null rows give false.
+    */
+   private final boolean hasShownRows() {
+	   if(rows != null) {
+		   for(CourseSelection row : rows) {
+			   if(isShown(row.getPairedCourse())) {
+				   return true;
+			   }
+		   }
 	   }
 	   return false;
    }
